Most sale screen tests stop once the order lines look right. The cases for the product grid, the barcode scan, the department, the search and the edited lines never pay, and the split case leaves the rest of the bill open. A sale could therefore look correct on screen and still reach the receipt with a wrong total, change or line, and no test would fail. Each way of selling should be followed through to the print preview and the stored receipt. Consecutive orders, mixed orders and bills paid completely in parts should be covered too. All existing checks must stay.

The tests in this class describe jobs that a user runs on the sale screen, but for most ways of selling the job stops halfway. The grid case ends when `vm.lines` holds unit prices of 250 and 300 cents. The scan case ends when `lines()` still holds one Cola after the unknown code. The search case ends when its dialog has closed. In all of them the money has not changed hands, although a cashier would take it next.

That matters because the lines in the view model and the receipt in the database are two different results. Something has to turn the first into the second, and it can go wrong without touching the first. It could drop a line, ignore a discount, use the product's price instead of the line's price, or compute the change from the wrong total. None of these faults would show in an assertion that only reads `vm.lines`.

The grid case gives a concrete example. Its order has two Colas at 250 cents and one at 300 cents, so the total is 800 cents. Today the case is satisfied with the list of 250 and 300. If payment repriced every Cola to the second price list, the receipt would say 900 cents and the case would still pass. With the payment followed through, 10 euros in cash must give a stored total of 800 cents and a change of 200 cents, so a receipt of 900 cents fails.

The order lines case is the second example. One line has quantity 3, a price of 200 cents and a discount of 50 cents, which makes 550 cents, and the screen shows 5,50 € three times at the end. If payment forgot the discount, the receipt would hold 600 cents, and the present checks would not notice. Paying with 10 euros must now store 550 and 450. The preview must also not contain Acqua, because that line is swiped away before the payment.

I could paste the payment steps into each test, but that would repeat the same ten or so lines in every case and invite small differences between them. The class already keeps small private helpers such as `sell` and `click` above its tests, so a payment helper in the same place is the natural form. `payCash` types the cash, clicks Paga, checks the preview, waits for the order to empty and closes the preview. Each test then states only its own cash, total, change and line names.

I always type the cash amount instead of relying on an empty amount field. What Paga does with an empty field on a filled order is a separate rule, and I do not want every case to depend on it. Typing the amount also makes the change meaningful, since it has to equal the cash minus the total. The one case with no change types exactly 2,50 for a total of 250 cents, and its stored change must be 0.

For the preview I count nodes that have a dialog ancestor. The tiles and the order lines carry the same product names, so a search over the whole screen would also match those. Names are compared by exact count, which lets the grid case demand two Cola lines. The total has to appear at least twice, once as the total and once as the cash payment. An exact count there would be wrong as a general rule, because a receipt with a single line probably repeats the same amount on that line.

When no change is due, I leave the label Resto and its amount out of the check. Whether the preview prints a zero change or omits it is a layout choice that this work should not settle. The stored change still has to be 0, and that is the part with a consequence.

The stored receipt is checked at the call sites through `firstReceipt` and `secondReceipt`, which return the total and the change as a pair. Keeping that apart from the preview check is deliberate. The preview could show the right amounts while the database holds others, or the reverse, and two separate assertions show which side is wrong. The number in the preview is also checked, so a receipt printed under another number fails.

Consecutive orders need their own case. After two Colas are paid, the same tile has to start a new line with quantity 1 instead of raising the paid line to 3. The second receipt must be number 2 with 250 cents, and the first must still read 500 and 1500 afterwards. This assumes that receipts are numbered in sequence from 1 on a fresh database, which is probably so but should be confirmed when the class runs.

A mixed order is the other gap between the single cases. A Cola from the grid, 1,50 € on the department and a Crostata from another category should land together on one receipt of 800 cents. Each source works alone in its own case, yet a department line has no product behind it. A receipt built by looking up products could lose exactly that line, and an order that mixes both kinds would show the difference.

The split case currently ends with one Cola paid and one Cola and one Acqua open. The rest is worth 350 cents, so paying it with 5 euros must store 350 and 150 as the second receipt, while the first keeps a total of 250. Charging the whole bill again would store 600, which is the mistake I most want to catch here. For the part itself I check only the total, because no cash is typed for it and its change is a question of its own.

Two more split cases follow from that. In one, a part takes units from two lines, one Cola and the Acqua, which makes 350 cents and leaves 250. In the other, the bill is paid in two parts until no line is left, so the order has to close without the Paga button ever being used. Both wait for the remaining lines before they go on, because the dialog probably redraws only after the database has reported the paid part. I do not count dialog nodes while the split dialog may still be open under the preview, since its rows would be counted as well.

These additions only extend what is asserted. Every present assertion stays where it is, and in the existing cases the payment comes after the last of them, so a failure earlier in a case still points to the same step as before. The one follow-up sale in the order lines case also pins that a price edited to 200 cents belongs to that order alone, because the next Cola must cost 250 again. The summary at the top of the class needs a sentence saying that the ways of selling are followed to a stored receipt.

@@ -2,7 +2,8 @@
  * The sale screen's jobs as a user runs them on the real app (MainActivity under Robolectric, the
  * whole landscape screen composed): sell from the category row and product grid, scan a barcode,
  * sell on a department, search, work on the order's lines, pay with the print preview, split the
- * bill, edit mode (reorder and the product editor) and the Altro sheet.
+ * bill, edit mode (reorder and the product editor) and the Altro sheet. Each way of selling is
+ * followed through to the print preview and the stored receipt.
  */
 package it.cytelin.pos.ui
 
@@ -124,6 +125,12 @@
     private fun field(label: String, inDialog: Boolean = false): SemanticsNodeInteraction =
         rule.onNode(hasText(label) and hasSetTextAction() and if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog()))
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Counts the nodes with this exact text inside a dialog. Tiles and order lines carry the same
+     * names as the print preview, and are left out this way.
+     */
+    private fun dialogCount(text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
     private fun lines() = vm.lines.value.map { it.description to it.qty }
     /**
      * After each click, waits for the total quantity to reach the count so far. With i from 0, the
@@ -131,6 +138,50 @@
      */
     private fun sell(vararg names: String) = names.forEachIndexed { i, n ->
         tile(n).performClick(); until { vm.lines.value.sumOf { it.qty } == i + 1.0 }
+    }
+    /**
+     * Total and change, in cents, of the first receipt stored.
+     */
+    private fun firstReceipt() = runBlocking { dao.receiptByNumber(1)!! }.let { it.totalCents to it.changeCents }
+    /**
+     * Total and change, in cents, of the second receipt stored.
+     */
+    private fun secondReceipt() = runBlocking { dao.receiptByNumber(2)!! }.let { it.totalCents to it.changeCents }
+    /**
+     * Pays the open order in cash, checks the print preview and closes it. The names are those of
+     * the receipt's lines, one for each line, so a name given twice must be printed twice. A null
+     * change means that the cash is exact. inPreview runs while the preview is open.
+     */
+    private fun payCash(number: Int, cash: String, total: String, change: String?, vararg names: String,
+                        inPreview: () -> Unit = {}) {
+        field("Importo").performTextReplacement(cash)
+        click("Paga")
+        until { vm.preview != null }
+        rule.onNodeWithText("Anteprima di stampa").assertExists()
+        rule.onNodeWithText("Scontrino n. $number del", substring = true).assertExists()
+        names.toSet().forEach { name -> assertEquals(name, names.count { it == name }, dialogCount(name)) }
+        // Once as the total and once as the cash payment. A single line shows it a third time.
+        assertTrue(total, dialogCount(total) >= 2)
+        if (change != null) {
+            rule.onNodeWithText("Resto").assertExists()
+            assertTrue(change, dialogCount(change) >= 1)
+        }
+        inPreview()
+        // The order is emptied by the payment, not by closing the preview.
+        until { vm.lines.value.isEmpty() }
+        click("Chiudi")
+        until { vm.preview == null }
+        rule.onNodeWithText("Anteprima di stampa").assertDoesNotExist()
+    }
+    /**
+     * Pays what is picked in the open split dialog and closes the preview. The split dialog stays
+     * open while a part of the bill is left.
+     */
+    private fun payPart() {
+        click("Paga parte")
+        until { vm.preview != null }
+        click("Chiudi")
+        until { vm.preview == null }
     }
 
     @Test fun sellFromCategoryAndProductGrid() {
@@ -148,6 +199,10 @@
         // The first line keeps 250. The new click adds a second line at 300, so switching price
         // list does not reprice lines already sold.
         tile("Cola").performClick(); until { vm.lines.value.map { it.unitCents } == listOf(250L, 300L) }
+        // The receipt keeps the two lines apart, each at its own price: 2 × 2,50 € and 1 × 3,00 €.
+        // Repricing them all to Listino 2 would give 9,00 €.
+        payCash(1, "10", "8,00 €", "2,00 €", "Cola", "Cola")
+        assertEquals(800L to 200L, firstReceipt())
     }
 
     @Test fun scanBarcodeBurst() {
@@ -173,6 +228,10 @@
         // added.
         rule.waitForIdle()
         assertEquals(listOf("Cola" to 1.0), lines())
+        // The scanned line is paid like one sold from its tile, and the refused code leaves no
+        // trace on the receipt.
+        payCash(1, "10", "2,50 €", "7,50 €", "Cola")
+        assertEquals(250L to 750L, firstReceipt())
     }
 
     @Test fun sellOnDepartment() {
@@ -203,6 +262,10 @@
         until { shown("2 Cucina") }
         runBlocking { sync.apply(listOf(row("vat_rates", "v10", JSONObject().put("rate", 10.0)))) }
         until { shown("10%") }
+        // Department lines have no product behind them. The receipt prints the department's name
+        // for the first and the typed description for the second.
+        payCash(1, "10", "6,50 €", "3,50 €", "Bar", "Torta")
+        assertEquals(650L to 350L, firstReceipt())
     }
 
     @Test fun searchAndPick() {
@@ -217,6 +280,9 @@
         until { lines() == listOf("Crostata" to 1.0) }
         // Picking a result sells it and closes the search dialog, titled "Cerca prodotto".
         rule.onNodeWithText("Cerca prodotto").assertDoesNotExist()
+        // Cola was only a search result, never picked, so it is not on the receipt.
+        payCash(1, "5", "4,00 €", "1,00 €", "Crostata") { assertEquals(0, dialogCount("Cola")) }
+        assertEquals(400L to 100L, firstReceipt())
     }
 
     @Test fun orderLinesSelectEditSubtotalSwipe() {
@@ -242,6 +308,13 @@
         until { lines() == listOf("Cola" to 3.0, "Subtotale" to 0.0) }
         // Cola's line, the subtotal line and the order total all show 5,50 €.
         until { rule.onAllNodes(hasText("5,50 €")).fetchSemanticsNodes().size == 3 }
+        // The receipt takes the edited quantity, price and discount, and not the line that was
+        // swiped away. Without the discount the total would be 600.
+        payCash(1, "10", "5,50 €", "4,50 €", "Cola") { assertEquals(0, dialogCount("Acqua")) }
+        assertEquals(550L to 450L, firstReceipt())
+        // The price of 200 was that order's alone: the next Cola costs 250 again.
+        sell("Cola")
+        assertEquals(listOf(250L), vm.lines.value.map { it.unitCents })
     }
 
     @Test fun payWithPrintPreview() {
@@ -270,6 +343,35 @@
         rule.onNodeWithText("Anteprima di stampa").assertDoesNotExist()
     }
 
+    @Test fun nextOrderStartsAfreshWithTheNextNumber() {
+        sell("Cola", "Cola")
+        payCash(1, "20", "5,00 €", "15,00 €", "Cola")
+        assertEquals(500L to 1500L, firstReceipt())
+        // The same tile starts a new line at 1. It does not raise the paid line to 3.
+        sell("Cola")
+        assertEquals(listOf("Cola" to 1.0), lines())
+        // Exact cash: there is no change to give back.
+        payCash(2, "2,50", "2,50 €", null, "Cola")
+        assertEquals(250L to 0L, secondReceipt())
+        // The second payment leaves the first receipt as it was.
+        assertEquals(500L to 1500L, firstReceipt())
+    }
+
+    @Test fun mixedOrderGoesOnOneReceipt() {
+        // One order from three sources: a tile, the department, and a tile of another category.
+        sell("Cola")
+        field("Importo").performTextReplacement("1,50")
+        click("1 Bar")
+        until { lines() == listOf("Cola" to 1.0, "Bar" to 1.0) }
+        click("Dolci")
+        tile("Crostata").performClick()
+        until { lines() == listOf("Cola" to 1.0, "Bar" to 1.0, "Crostata" to 1.0) }
+        assertEquals(listOf(250L, 150L, 400L), vm.lines.value.map { it.unitCents })
+        // 2,50 + 1,50 + 4,00. The 1,50 typed for the department does not count as cash.
+        payCash(1, "10", "8,00 €", "2,00 €", "Cola", "Bar", "Crostata")
+        assertEquals(800L to 200L, firstReceipt())
+    }
+
     @Test fun splitPaysAPartAndGreysIt() {
         sell("Cola", "Cola", "Acqua")
         click("Dividi")
@@ -294,6 +396,44 @@
         click("Annulla")
         line("Cola").assertExists()                      // the open rest, with the paid row and the tile
         assertEquals(3, rule.onAllNodes(hasText("Cola")).fetchSemanticsNodes().size)
+        // The rest is one Cola and the Acqua, 3,50 €. Charging the whole bill again would give
+        // 6,00 €.
+        payCash(2, "5", "3,50 €", "1,50 €", "Cola", "Acqua")
+        assertEquals(350L to 150L, secondReceipt())
+        // The part has its own receipt, for the one Cola picked.
+        assertEquals(250L, firstReceipt().first)
+    }
+
+    @Test fun splitPartTakesUnitsFromTwoLines() {
+        sell("Cola", "Cola", "Acqua")
+        click("Dividi")
+        // The buttons follow the order's lines: Cola's "+" first, then Acqua's.
+        rule.onAllNodes(hasText("+"))[0].performClick()
+        rule.onAllNodes(hasText("+"))[1].performClick()
+        rule.onNodeWithText("1 / 2").assertExists()
+        rule.onNodeWithText("1 / 1").assertExists()
+        payPart()
+        // Acqua is paid in full and leaves the order. One Cola stays open.
+        until { lines() == listOf("Cola" to 1.0) }
+        assertEquals(350L, firstReceipt().first)
+        click("Annulla")
+        payCash(2, "10", "2,50 €", "7,50 €", "Cola") { assertEquals(0, dialogCount("Acqua")) }
+        assertEquals(250L to 750L, secondReceipt())
+    }
+
+    @Test fun splitPaidInPartsClosesTheOrder() {
+        sell("Cola", "Acqua")
+        click("Dividi")
+        rule.onAllNodes(hasText("+")).onFirst().performClick()
+        payPart()
+        until { lines() == listOf("Acqua" to 1.0) }
+        // The dialog now offers the Acqua alone, with nothing picked yet.
+        until { rule.onAllNodes(hasText("0 / 1")).fetchSemanticsNodes().size == 1 }
+        rule.onAllNodes(hasText("+")).onFirst().performClick()
+        payPart()
+        // The last part empties the order, without a click on Paga.
+        until { vm.lines.value.isEmpty() }
+        assertEquals(250L to 100L, firstReceipt().first to secondReceipt().first)
     }
 
     @Test fun editModeReordersAndEditsProducts() {
